FlowLayout can place children on rows that its own measurement never accounted for. onMeasure decides where rows break, but onLayout repeats that decision with slightly different rules. The two disagree when a child has zero width: measurement gives it no trailing gap, while layout does. They also disagree when the first child in a row is wider than the whole row. The result is children pushed below the reported height, or an empty leading row plus a gap. Layout should follow exactly the rows that measurement produced, and a child that is too wide should never leave an empty row behind.

The layout works in two passes that are supposed to agree. The header comment says so directly. onMeasure groups children into Row objects and sizes the view from them. onLayout then "makes its own wrap decision against the measured width" and uses the stored rows "only for their heights". So the positions are decided twice, once in each pass, by two pieces of logic that do not share code. Any difference between them shows up as children drawn somewhere other than where the size was computed for.

The first difference is how a row decides it is empty. In Row, widthWith treats the row as empty when usedWidth == 0, and remainingWidth does the same. A zero-width child (an empty text view, say) is added with width 0, so usedWidth stays 0. The next child is then counted as if it were first, with no horizontalSpacing before it. onLayout, however, does x += width + horizontalSpacing after every child regardless of its width. So layout always reserves one spacing that measurement did not.

Take availableWidth 100 with spacing 10 and children 0, 45 and 45 wide. Measurement adds the 0-wide child and leaves usedWidth at 0. The first 45 then gives widthWith 45 with no spacing. The second gives 45 + 10 + 45 = 100, which is not greater than 100, so all three share one row. In layout, x starts at the left padding and becomes padding + 10 after the empty child. The first 45 is placed at padding + 10, and x becomes padding + 65. The second gives padding + 65 + 45 = padding + 110, which is past maxRight = padding + 100, so layout wraps. That third child lands one row height plus verticalSpacing below a view whose measured height covered only one row. It is drawn outside the view or clipped.

The second difference is the oversized first child. wouldOverflow returns widthWith(childWidth) > maxWidth without checking whether the row holds anything. A first child of 250 in a row of 200 therefore opens a new Row and leaves row 0 empty, with height 0. Layout agrees by accident: x + 250 > maxRight also triggers its wrap at the very first child, and y moves down by 0 + verticalSpacing. The visible effect is a blank verticalSpacing band above the first child. Since the height is built from the stored rows, that phantom row probably also adds a spacing to the reported height. With spacing 10 and a 40-tall child, the child sits 10 pixels low and the view most likely reports 50 instead of 40.

I could patch each mismatch in place. onLayout could skip the spacing after zero-width children, and both passes could gain an empty-row check. But that keeps two copies of the wrap rule and waits for the next divergence. The header comment already points at the better shape: the rows are stored precisely so onLayout can step through them. If each Row records how many children it took, onLayout no longer needs a wrap test. It takes that many children, places them left to right, then moves down by the row's height plus verticalSpacing. The break points are then by construction the ones the measured size came from. The same holds for width modes where the two passes could otherwise drift. For example, under an UNSPECIFIED width, measurement never wraps, and layout will now follow that single row instead of testing against the measured width.

So Row gains a childCount field, incremented in addChild, and a small size() accessor for onLayout. I avoid naming it getChildCount because inside the inner class that would shadow ViewGroup's method of the same name. Emptiness in widthWith and remainingWidth switches from usedWidth != 0 to childCount != 0. That is the actual fix for the zero-width case. A zero-width child now counts as occupying the row, so the spacing after it is charged in measurement just as layout has always charged it.

wouldOverflow gains childCount == 0 alongside the existing wrapEnabled == 0 test. An empty row never reports overflow, so an oversized child sits alone in the row it was offered instead of abandoning it. The next child will see a non-empty row whose used width already exceeds maxWidth, so it wraps as before. Oversized children still each get their own row; only the empty row in front of them disappears. For the 250-wide example, measurement now stores one row of height 40, and layout places the child at the top padding with no gap.

The MATCH_PARENT path in onMeasure calls remainingWidth, so it picks up the same change. On a genuinely empty row it still sees the full width. After a zero-width child it now sees the full width minus one spacing, which matches where layout will actually place the child.

onLayout is rewritten around the rows. maxRight and the wrap branch go away, and so does the fallback that reused the last row's height when rows ran out. Both loops advance only while there are rows and children left. That makes layout safe if the stored rows and the current children disagree in count. It also means a layout call before any measure pass places nothing instead of failing on iterator.next() of the empty list the constructor installs. That change in behaviour is visible to callers, but no caller should rely on the old failure. It falls out of the row-driven loop rather than being a separate guard. In practice a GONE/visible change requests a new layout and so a new measure, so the counts should match.

The margin handling stays as it is: margins are read only from LinearLayout.LayoutParams, shift the drawn position, and are not part of the x advance. Measurement never counted them either, so the comment now says they are left out of the measured row widths instead of "the wrap test", which no longer exists in onLayout. The header comment is rewritten to say that layout follows the measured rows. The line about onLayout depending on a stored row is dropped, since that dependency is gone. The widthWith and wouldOverflow comments gain a sentence each explaining the child-count rule.

Edge cases: a row holding only zero-width children has usedWidth 0 and height possibly 0. That is harmless, because layout still advances by its height and spacing exactly as the measured height accounted for it. With no visible children, onMeasure presumably still stores its single empty row. Layout's outer loop finds no child, so it ends at once. Under UNSPECIFIED width there is one row holding every child, and layout keeps them on one line whatever getMeasuredWidth says.

A test should pin down three things. First, the 0/45/45 case in a 100-wide, spacing-10 layout: the third child must now be on the second row and the measured height must cover two rows. Second, a first child wider than the available width: it must be placed at the top padding, and the height must equal its own height plus vertical padding with no extra spacing. Third, a plain case such as 40, 30 and 30 in 100 with spacing 8. That gives 40, 78 and then a wrap, so the third child lands at the left padding on the second row, proving ordinary wrapping is unchanged. It is also worth asserting that calling layout on a freshly constructed instance does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out its visible children from left to right and wraps to a new row when the next child will
  * not fit, with configurable gaps between children and between rows. onMeasure measures each child
- * and groups them into Row objects that track used width and tallest height. It sizes the view
- * from those rows and stores them. onLayout then walks the children again, makes its own wrap
- * decision against the measured width, and uses the stored rows only for their heights when it
- * moves down. onLayout therefore depends on a preceding onMeasure having stored at least one row.
+ * and groups them into Row objects that track how many children they hold, used width and tallest
+ * height. It sizes the view from those rows and stores them. onLayout then places the children row
+ * by row exactly as onMeasure grouped them, so the wrap points it uses are always the ones the
+ * measured size was computed from. Until a measure pass has stored rows, onLayout places nothing.
  */
 package com.belravo.trillian.android;
 
@@ -27,8 +27,9 @@
         private int widthWith(int childWidth)
         {
             // The first child in a row adds no spacing. Later children add horizontalSpacing, so
-            // used width 40, spacing 8 and a child of 30 give 78.
-            if(usedWidth == 0)
+            // used width 40, spacing 8 and a child of 30 give 78. A row is empty by its child count,
+            // not its width, so a zero-width child still earns the spacing after it, as in onLayout.
+            if(childCount == 0)
                 return childWidth;
             else
                 return usedWidth + horizontalSpacing + childWidth;
@@ -38,6 +39,12 @@
         {
             usedWidth = widthWith(childWidth);
             rowHeight = Math.max(rowHeight, childHeight);
+            childCount++;
+        }
+
+        public int size()
+        {
+            return childCount;
         }
 
         public int getHeight()
@@ -49,7 +56,7 @@
         {
             // With maxWidth 200, used width 78 and spacing 8, the space left is 114; an empty row
             // has all 200.
-            return maxWidth - (usedWidth != 0 ? usedWidth + horizontalSpacing : 0);
+            return maxWidth - (childCount != 0 ? usedWidth + horizontalSpacing : 0);
         }
 
         public int getUsedWidth()
@@ -60,8 +67,9 @@
         public boolean wouldOverflow(int childWidth)
         {
             // wrapEnabled holds the parent's width MeasureSpec mode. Mode 0 is UNSPECIFIED, which
-            // never wraps, so every child goes in one row.
-            if(wrapEnabled == 0)
+            // never wraps, so every child goes in one row. An empty row never overflows either: a
+            // child wider than the whole row takes it alone instead of leaving an empty row behind.
+            if(wrapEnabled == 0 || childCount == 0)
                 return false;
             else
                 return widthWith(childWidth) > maxWidth;
@@ -71,6 +79,7 @@
         private final int wrapEnabled;
         private int rowHeight;
         private int usedWidth;
+        private int childCount;
 
         public Row(int width, int widthMode)
         {
@@ -141,42 +150,38 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int maxRight = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         Iterator iterator = rows.iterator();
-        // onMeasure always stores at least one row, so this next() succeeds once a measure pass
-        // has run.
-        Row row = (Row)iterator.next();
         Iterator iterator1 = getLayoutChildren().iterator();
-        while(iterator1.hasNext()) 
-        {
-            View view = (View)iterator1.next();
-            int leftMargin = 0;
-            int topMargin = 0;
-            // Margins are read only from LinearLayout.LayoutParams. They shift where the child is
-            // drawn but are not counted in the x advance or the wrap test.
-            if(view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams )
+        // Each stored row knows how many children onMeasure put in it, so the children are placed
+        // on exactly the rows the measured size was computed from. Before any measure pass there
+        // are no rows and nothing is placed.
+        while(iterator.hasNext() && iterator1.hasNext())
+        {
+            Row row = (Row)iterator.next();
+            for(int i = 0; i < row.size() && iterator1.hasNext(); i++)
             {
-                leftMargin = ((android.widget.LinearLayout.LayoutParams )view.getLayoutParams()).leftMargin;
-                topMargin = ((android.widget.LinearLayout.LayoutParams )view.getLayoutParams()).topMargin;
+                View view = (View)iterator1.next();
+                int leftMargin = 0;
+                int topMargin = 0;
+                // Margins are read only from LinearLayout.LayoutParams. They shift where the child
+                // is drawn but are not counted in the x advance or in the measured row widths.
+                if(view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams )
+                {
+                    leftMargin = ((android.widget.LinearLayout.LayoutParams )view.getLayoutParams()).leftMargin;
+                    topMargin = ((android.widget.LinearLayout.LayoutParams )view.getLayoutParams()).topMargin;
+                }
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                int childLeft = x + leftMargin;
+                int childTop = y + topMargin;
+                view.layout(childLeft, childTop, childLeft + width, childTop + height);
+                x += width + horizontalSpacing;
             }
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // Wraps when the child would pass the right padding edge; the x position returns to
-            // the left padding.
-            if(x + width > maxRight)
-            {
-                x = getPaddingLeft();
-                y += row.getHeight() + verticalSpacing;
-                // If the stored rows run out, the last row's height is reused for further wraps.
-                if(iterator.hasNext())
-                    row = (Row)iterator.next();
-            }
-            int childLeft = x + leftMargin;
-            int childTop = y + topMargin;
-            view.layout(childLeft, childTop, childLeft + width, childTop + height);
-            x += width + horizontalSpacing;
+            // The next row starts back at the left padding, below this row's tallest child.
+            x = getPaddingLeft();
+            y += row.getHeight() + verticalSpacing;
         }
 
     }
